Searching the bookmark list doesn't explain its results. A row shows the note whenever there is one, so a bookmark found through its excerpt appears with no trace of the searched words. Nothing in a row marks where the match is, and a match deep in a long text falls outside the two lines on display. A search that finds nothing says "No bookmarks", as if the user had none saved.

Rows should make clear why they were found, and a failed search should say so. Without a search, the list should look as it does now.

The filter in BookmarkList keeps a bookmark when its title, excerpt or note contains the query, ignoring case. BookmarkRow knows nothing about that query. It prints the title, and below it the note, or the excerpt if the note is blank. The filter therefore searches three texts while the row shows at most two of them, and that mismatch is the root of the problem.

Take a bookmark titled "Chapter 3" with the note "Reread before the essay" and the excerpt "The river rose in the night". The query "riv" keeps it, because the excerpt contains "riv". Today the row shows "Chapter 3" and "Reread before the essay", and neither contains the searched letters. To the user this looks like a wrong result, although the filter is right.

The second gap is the maxLines = 2 on the detail text. Even when the note itself matches, a match a few hundred characters in is cut off, and the row looks just as unrelated. Choosing the right text is therefore not enough; a long text also has to start near the match.

The third gap is the empty state. The comment above the shown.isEmpty() check says that one message covers both an empty list and a query that matches nothing. For someone with forty bookmarks who types "zzz", "No bookmarks" is simply false, and it could even suggest that the data is gone.

The row needs the query, so I give BookmarkRow a query parameter. It goes last and defaults to an empty string, so any call that passes only the present four arguments, all inside the parentheses, still compiles and gets the present look. EmptyBookmarksMessage gets the same kind of parameter after modifier, for the same reason: a positional modifier argument keeps working.

The rule for what counts as a match should exist once. If the filter used contains and the highlighting used its own search, the two could drift apart, and a row could be kept with nothing marked in it. A small firstMatch function returns the index of the query, ignoring case, and the filter, the choice of detail text and the highlighting all call it. For the filter, an index of zero or more means the same as contains with ignoreCase = true, so the set of bookmarks kept does not change.

The choice of detail text moves into bookmarkDetail, a plain function without Compose. With a blank query it returns exactly what the row computes now: the note, or the excerpt when the note is blank. With a real query it switches to the excerpt only when the usual text lacks the query and the excerpt has it. In the example, "riv" now brings up "The river rose in the night", with the match at index 4. If only the title matches, the note stays, because swapping it would explain nothing.

I considered always showing both note and excerpt while a search is active. That would be simpler to decide, but every row would grow as soon as the user types, and most of the extra text would have nothing to do with the search. Swapping one text for the other keeps the row's shape and its two-line limit.

For matches far into the text, bookmarkDetail keeps 40 characters of lead, held in SNIPPET_LEAD. If the match starts at index 40 or earlier, the text is returned whole. Otherwise the function looks backwards from 40 characters before the match for a space or a line break and starts right after it, with an ellipsis in front. For a match at index 120 the search starts at index 80; if the nearest space is at index 76, the visible text starts at index 77. Cutting at a word boundary also avoids beginning in the middle of a word.

Two limits of that approach are acceptable. When there is no space or line break before the cut point, the text is returned from its beginning, as it is today. And 40 characters is an estimate of what fits in two lines, not a measurement, so a very large font or several line breaks just before the match can still push it out of sight. Measuring the laid-out text would settle that, but it is a lot of machinery for a preview line.

Highlighting goes through highlightMatches, which builds an AnnotatedString and styles every occurrence, not only the first. After each match the search continues at that match's end, so the loop always advances and ranges never overlap. A blank query returns the text unstyled. That check matters, because a query of one space counts as no search in the filter, and without it every gap between words would be styled. The style combines the primary colour with bold weight, so the mark does not depend on colour alone, and both values work in light and dark themes.

For the empty state, BookmarkList passes the query on only when there are bookmarks to search. With no bookmarks at all, "No bookmarks" remains the right message even if something is typed in the field. With bookmarks present and the query "zzz", the message becomes No bookmarks match "zzz". I quote the query exactly as typed, because the filter doesn't trim it; a trailing space that causes the miss then has a chance of being noticed inside the quotes.

The extra work per keystroke is small. The filter does the same searches as before, and the detail and highlighting are computed in the row, which the LazyColumn composes for the items it needs rather than for the whole list. I see no reason to remember these values.

Tests can mostly target the plain functions. For bookmarkDetail they should pin down the blank query, a match in the note, a match in the excerpt only, a match in the title only, a match at index 40 against one at index 41, and a long text without spaces. For highlightMatches, "The river, the RIVER" with the query "river" should give ranges 4 to 9 and 15 to 20, and a query of one space should give none. A Compose test should check both empty messages, including the case where the list is empty and a query is typed.

@@ -36,6 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belbelio.app.domain.model.Bookmark
 
@@ -68,8 +72,8 @@
     // A bookmark stays when the query is blank or when its title, excerpt or note contains the
     // query, ignoring case; for example "RIV" keeps a bookmark titled "The river".
     val shown = bookmarks.filter {
-        query.isBlank() || it.title.contains(query, ignoreCase = true) ||
-            it.excerpt.contains(query, ignoreCase = true) || it.note.contains(query, ignoreCase = true)
+        query.isBlank() || firstMatch(it.title, query) >= 0 ||
+            firstMatch(it.excerpt, query) >= 0 || firstMatch(it.note, query) >= 0
     }
     Column(modifier = modifier) {
         OutlinedTextField(
@@ -79,9 +83,10 @@
             label = { Text("Search bookmarks") },
             singleLine = true,
         )
-        // The same message covers both an empty bookmark list and a query that matches nothing.
+        // The query is named only when there were bookmarks to search; with none at all, the
+        // search is not the reason that the list is empty.
         if (shown.isEmpty()) {
-            EmptyBookmarksMessage()
+            EmptyBookmarksMessage(query = if (bookmarks.isEmpty()) "" else query)
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Keying by id lets a row and its remembered menu state stay with their bookmark
@@ -92,6 +97,7 @@
                         onClick = { onSelect(bookmark) },
                         onEdit = { editing = bookmark },
                         onDelete = { deleting = bookmark },
+                        query = query,
                     )
                 }
             }
@@ -140,13 +146,18 @@
     }
 }
 
-/** One bookmark: a tap opens it; the menu offers Open, Edit and Remove, and closes after each. */
+/**
+ * One bookmark: a tap opens it; the menu offers Open, Edit and Remove, and closes after each.
+ * While a search is active, query is the searched text; the row marks it in the title and in the
+ * detail below. A blank query marks nothing.
+ */
 @Composable
 fun BookmarkRow(
     bookmark: Bookmark,
     onClick: () -> Unit,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
+    query: String = "",
 ) {
     // Each row has its own menu flag, so opening one row's menu leaves the others closed.
     var menuOpen by remember { mutableStateOf(false) }
@@ -157,13 +168,20 @@
         // The text column takes all the width the menu button leaves, which keeps the button at
         // the row's end.
         Column(modifier = Modifier.weight(1f)) {
-            Text(bookmark.title, style = MaterialTheme.typography.titleMedium)
-            // The note wins over the excerpt, and when both are blank the row shows its title
-            // alone.
-            val detail = bookmark.note.ifBlank { bookmark.excerpt }
+            // Bold as well as coloured, so that the mark does not depend on colour alone.
+            val matchStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                highlightMatches(bookmark.title, query, matchStyle),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // When note and excerpt are both blank the row shows its title alone.
+            val detail = bookmarkDetail(bookmark, query)
             if (detail.isNotBlank()) {
                 Text(
-                    detail,
+                    highlightMatches(detail, query, matchStyle),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 2,
@@ -186,13 +204,54 @@
     }
 }
 
-/**
- * Shown in place of the list; the caller's modifier comes first and then gets 16dp padding.
+/** How many characters of lead a row keeps before a match that lies deep in its detail text. */
+private const val SNIPPET_LEAD = 40
+
+/**
+ * The index of the first match of query in content at or after from, ignoring case, or -1. The
+ * filter and the rows share it, so a row marks exactly what the filter found.
+ */
+internal fun firstMatch(content: String, query: String, from: Int = 0): Int =
+    content.indexOf(query, from, ignoreCase = true)
+
+/**
+ * The text below a row's title. The note wins over the excerpt, unless the query is found in the
+ * excerpt and not in the note. When the first match lies deep in the text, the result starts at a
+ * word shortly before it, since the row shows only two lines.
+ */
+internal fun bookmarkDetail(bookmark: Bookmark, query: String): String {
+    val usual = bookmark.note.ifBlank { bookmark.excerpt }
+    if (query.isBlank()) return usual
+    val excerptOnly = firstMatch(usual, query) < 0 && firstMatch(bookmark.excerpt, query) >= 0
+    val detail = if (excerptOnly) bookmark.excerpt else usual
+    val match = firstMatch(detail, query)
+    if (match <= SNIPPET_LEAD) return detail
+    val start = detail.lastIndexOfAny(charArrayOf(' ', '\n'), match - SNIPPET_LEAD) + 1
+    return if (start == 0) detail else "…" + detail.substring(start)
+}
+
+/** Applies style to every match of query in content; a blank query leaves the text plain. */
+internal fun highlightMatches(content: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(content)
+        if (query.isNotBlank()) {
+            var start = firstMatch(content, query)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(style, start, end)
+                start = firstMatch(content, query, end)
+            }
+        }
+    }
+
+/**
+ * Shown in place of the list; the caller's modifier comes first and then gets 16dp padding. A
+ * query that is not blank is quoted as typed, to say that the search found nothing.
  */
 @Composable
-fun EmptyBookmarksMessage(modifier: Modifier = Modifier) {
+fun EmptyBookmarksMessage(modifier: Modifier = Modifier, query: String = "") {
     Text(
-        "No bookmarks",
+        if (query.isBlank()) "No bookmarks" else "No bookmarks match \"$query\"",
         modifier = modifier.padding(16.dp),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
